In the search menu tree, custom SQL and extraction conditions that have no group name, or only blanks, are gathered under a group node with an empty or blank label. They should sit directly in their SQL or extraction-condition folder, so that no nameless node has to be expanded to reach them.

Today sqlList and extractionConditionList key every record by BcStringUtil.toNotNull of its group. A record with a null group therefore gets a non-null key, probably the empty string, and all such records end up under one group item whose text is that key. In jsTree this shows as a node with no visible label that the user must open to find the ungrouped records. A group made only of spaces is worse: it forms a second blank-looking group, separate from the null one.

The fix is to decide placement per record before any group lookup. If the record's group is null or trims to nothing, its leaf goes straight into the folder and the loop moves on. Otherwise the existing map logic runs unchanged. I test the raw group field, with a null check and String.trim().isEmpty(), rather than the toNotNull result. That way the check does not depend on the exact value toNotNull returns for null, and whitespace-only names are covered too. I also build the leaf once at the top of the loop, because both branches need it. I leave createGroup alone. The tree the search menu builds comes from createTree, which only goes through these two folder methods.

Ungrouped leaves are added to the folder while the loop runs, and group items are still appended after it from the map. So direct leaves come first, in DAO order, followed by the groups in map order as before. The folder label still counts every record, so "(3)" stays "(3)" whichever way the records are distributed. The loop comment in sqlList says records are grouped as in createGroup, and that is no longer wholly true, so I reword it. A test should check that a null group and a "  " group both yield leaves directly under the folder, and that named groups keep their children in input order.

Take custom SQL records A (group null), B (group "  ") and C (group "Q1"). Today the SQL folder holds three group items: one labelled with the null key holding A, one labelled "  " holding B, and one labelled "Q1" holding C. After the change the folder holds leaf A, then leaf B, then a single group item "Q1" holding C. Extraction conditions behave the same way.

@@ -189,10 +189,16 @@
 
 		Map<String, JsTreeItem> treeMap = new HashMap<>();
 
-		// Records are grouped as in createGroup, but only among custom SQL and with a map local to
-		// this folder.
+		// Named groups are built as in createGroup, but only among custom SQL and with a map local
+		// to this folder. Records with no group name, or only blanks, are placed directly in the
+		// folder ahead of the group items instead of under a group item with a blank label.
 		for (int i = 0; i < customSqlList.size(); i++) {
 			XdtsCustomSql customSql = customSqlList.get(i);
+			JsTreeItem childTreeItem = createTreItem(customSql);
+			if (customSql.group == null || customSql.group.trim().isEmpty()) {
+				sqlTreeFolder.children.add(childTreeItem);
+				continue;
+			}
 
 			String key = BcStringUtil.toNotNull(customSql.group);
 			JsTreeItem groupTreeItem = treeMap.get(key);
@@ -201,7 +207,6 @@
 				groupTreeItem.text = key;
 				treeMap.put(key, groupTreeItem);
 			}
-			JsTreeItem childTreeItem = createTreItem(customSql);
 			groupTreeItem.children.add(childTreeItem);
 		}
 
@@ -237,6 +242,11 @@
 		
 		for (int i = 0; i < extractionConditionList.size(); i++) {
 			XdtsExtractionCondition extractionCondition = extractionConditionList.get(i);
+			JsTreeItem childTreeItem = createTreItem(extractionCondition);
+			if (extractionCondition.group == null || extractionCondition.group.trim().isEmpty()) {
+				extractionConditionTreeFolder.children.add(childTreeItem);
+				continue;
+			}
 
 			String key = BcStringUtil.toNotNull(extractionCondition.group);
 			JsTreeItem groupTreeItem = treeMap.get(key);
@@ -245,7 +255,6 @@
 				groupTreeItem.text = key;
 				treeMap.put(key, groupTreeItem);
 			}
-			JsTreeItem childTreeItem = createTreItem(extractionCondition);
 			groupTreeItem.children.add(childTreeItem);
 		}
 
